When the OM SDK tracker test fails, it says almost nothing. The empty-errors check fails with a bare AssertionError, and the error counts report only numbers. No failure says which tracker call reported, or what it reported. The combined script-presence check also hides which script is missing. Failures should name the reported messages and the missing piece, so a regression can be traced without rerunning under a debugger.

The tracker test passes errors::add as the error sink for every call and then reasons about the list. After the video session it checks only errors.isEmpty() through assertTrue, which carries no message. If any of startVideoTracking, sendVideoLoaded, sendImpression, trackVideoEvent or endVideoTracking reports, JUnit prints a plain AssertionError and the LogEvent that explains it is lost. The two assertEquals(2, errors.size()) checks have the same weakness. A third error gives "expected:<2> but was:<3>" and shows neither the extra message nor the tracker call it came from. The script check joins two conditions with && and prints the whole page, so the reader has to search the HTML to learn whether the OM SDK placeholder or the WebView vendor's script is missing.

I want every failure to say what went wrong without rerunning anything. The LogEvent message field is already read in this test, through errors.get(0).message, so a small private helper can collect the messages in reported order. I will wrap each one with String.valueOf so a null message still shows up as "null". The empty check becomes an assertEquals of an empty list against those messages. The check stays exactly as strict, but a failure now prints the actual list. Each count check gets the message list as its assertion message. I could add log output or a custom matcher instead, but neither is needed. The test already uses plain JUnit assertions, and their message argument is enough.

I will split the && into two assertTrue calls with the same two conditions, each with its own message that names the missing script and still includes the page. Together they are the same conjunction, so nothing gets looser. The omid.js absence check gets the page as its message too. I will also add one count check right after injectOmsdkScript. Today an error from injection would only show up at the final count, after the web session, and be blamed on that session. With the new check, such an error is flagged at the call that caused it. This sharpens the test and takes nothing away. The existing comment, "no error is added, so the count stays at 2", stays true.

For example, say sendVideoLoaded reported one error. Today the first check prints just "java.lang.AssertionError". With the new lines it prints the label "tracking errors during the video session", expected "[]", and the one-element list holding that error's message. Say instead that three errors arrive after endVideoTracking. Today that gives "expected:<2> but was:<3>". Now the same line is prefixed with "errors after endVideoTracking: " and the list of all three messages, starting with "Failed reporting event: complete".

The helper sits next to the test that uses it and reads only what the list holds. It changes no tracker behaviour and no other test.

@@ -81,26 +81,42 @@
         tracker.trackVideoEvent(app, player, SdkEvent.MidPoint, false, ad, errors::add);
         tracker.trackVideoEvent(app, player, SdkEvent.Mute, true, ad, errors::add);
         tracker.endVideoTracking(app, ad, errors::add);
-        assertTrue(errors.isEmpty());
+        // Comparing the messages rather than checking emptiness names the failed calls, if any.
+        assertEquals("tracking errors during the video session", Collections.<String>emptyList(), messagesOf(errors));
 
         // After the session is finished, events are reported as tracking errors, not thrown.
         tracker.trackVideoEvent(app, player, SdkEvent.Complete, false, ad, errors::add);
         tracker.sendImpression(app, ad, errors::add);
-        assertEquals(2, errors.size());
+        assertEquals("errors after endVideoTracking: " + messagesOf(errors), 2, errors.size());
         assertEquals("Failed reporting event: complete", errors.get(0).message);
 
         // The OM SDK script and the WebView vendor's script go into the ad page.
         StringBuilder html = new StringBuilder("<html><head></head><body>ad</body></html>");
         // The HTML is edited in place through the StringBuilder.
         tracker.injectOmsdkScript(app, html, ad, errors::add);
-        assertTrue(html.toString(), html.indexOf("omsdkPlaceholder") > 0 && html.indexOf("https://verify.example/web.js") > 0);
+        // Injection reports no error of its own, so the count is still 2 here.
+        assertEquals("errors after injectOmsdkScript: " + messagesOf(errors), 2, errors.size());
+        assertTrue("OM SDK script missing from the page:\n" + html, html.indexOf("omsdkPlaceholder") > 0);
+        assertTrue("WebView vendor script missing from the page:\n" + html, html.indexOf("https://verify.example/web.js") > 0);
         // The native-video vendor's script must not go into the page.
-        assertEquals(-1, html.indexOf("omid.js"));
+        assertEquals("native-video vendor script found in the page:\n" + html, -1, html.indexOf("omid.js"));
         // A new web session after the ended video one; no error is added, so the count stays at 2.
         tracker.startWebViewTracking(new WebView(app), Collections.singletonList(new View(app)), ad, errors::add);
         tracker.sendImpression(app, ad, errors::add);
         tracker.endWebViewTracking(app, ad, errors::add);
-        assertEquals(2, errors.size());
+        assertEquals("errors after the web session: " + messagesOf(errors), 2, errors.size());
+    }
+
+    /**
+     * Lists the messages of the given tracking errors in the order they were reported, so a
+     * failed assertion shows what the tracker reported rather than only how many errors there were.
+     */
+    private static List<String> messagesOf(List<LogEvent> errors) {
+        List<String> messages = new ArrayList<>();
+        for (LogEvent error : errors) {
+            messages.add(String.valueOf(error.message));
+        }
+        return messages;
     }
 
     @Test
